The moving average assumes GPS fixes arrive in increasing timestamp order, and nothing enforces that. A late fix, such as one delivered by another provider or buffered and sent afterwards, is put ahead of newer fixes. It then acts as "now" for the window trim and for averageSpeed and duration. The result is wrong spans, legs that jump backwards, stale fixes that never leave the window, and a duration that suddenly shrinks. Fixes should keep their true time order whatever order they are pushed in. The window should always be measured from the newest fix held, and a late fix already outside the window should be discarded.

Today push builds a Location and always inserts it at index 0. It then calls flushData with the timestamp of the fix it just pushed. The comment on that insertion admits the limitation: newest first holds only if fixes arrive in increasing timestamp order. The second comment states the other half of the assumption: the trim treats the new fix's timestamp as now. Everything downstream rests on index 0 being the newest fix. averageSpeed takes ts1 from data.get(0), duration subtracts the last element's timestamp from the first, and flushData trims from the tail.

The movement monitor pushes location.getTime() for every location update. On a phone those times probably do not arrive strictly increasing. A network fix and a GPS fix can interleave, and a fix can come in slightly behind one already pushed. When that happens, the current push silently breaks the list's invariant, and every reader of the list gives a wrong answer.

The demo data in main shows this concretely. After the final push of 1409029760000, the list holds the fixes from ...860000 through ...894000 plus that newest one, 36 in all. duration is 1409029760000 minus 1409028860000, which is 900000 ms. Now suppose a fix stamped 1409028870500 arrives late. Today it goes to index 0, and flushData is called with 1409028870500. The oldest fix is ...860000, the gap is 10500 ms, and nothing is trimmed. duration then reports 1409028870500 minus 1409028860000, which is 10500 ms instead of 900000. An averageSpeed call would take ts1 from the late fix. It would measure dt against a time older than most of the list, so dt goes negative for the newer fixes, which pass the max test unconditionally. It would also sum a leg from the late position forward to ...760000's position and then all the way back through the track.

A late fix that is already stale is worse. Take 1409028850000, which is 910000 ms before the newest fix and so outside the 900000 ms window. Today it lands at index 0. flushData compares it with the oldest fix at ...860000 and gets a negative gap, so no trim happens. The stale fix then stays at the head of the list as the supposed newest, and later pushes can trim the list measured from the wrong end.

What I want is for push to place each fix where its timestamp says it belongs. The trim should always be measured from the newest fix in the list. Then the invariant the rest of the class relies on holds by construction, not by hope. averageSpeed, duration and the trim itself do not need to change. They already read index 0 as the newest and the tail as the oldest, and after this change that will be true.

For placement I will add a small private helper that returns the first index whose fix is not newer than the incoming timestamp. The scan starts at index 0. In the normal in-order case the first comparison fails at once and the index is 0, so the common path costs one comparison, as today's unconditional add at the front effectively does. A late fix walks past exactly the fixes that are strictly newer than it. An empty list gives index 0, because the loop condition checks the size first.

I considered other approaches. Sorting the whole list after each push would be correct, but it costs a sort for every fix when almost all fixes need no movement at all. A binary search would be logarithmic in the worst case. But the late fixes this guards against are almost always near the front, and a linear scan from the front finds them in a handful of steps. A binary search would also need a comparator over the private Location class, which is more machinery than the problem warrants. I also considered simply rejecting any fix older than the current newest. That would keep the list ordered, but it throws away real position data that sits inside the window and would improve the leg sum.

Ties need a deliberate rule. The helper moves past only fixes that are strictly newer, so a fix with the same timestamp as an existing one is inserted ahead of it. That matches what unconditional insertion at the front has always done for equal timestamps, so callers that push duplicates see the same order as before. averageSpeed then counts a zero-time leg between them exactly as it does today.

For the trim, push will pass data.get(0).timestamp to flushData instead of the pushed timestamp. For an in-order fix these are the same value, because the new fix is at index 0, so in-order behaviour is unchanged. For a late fix, the window stays anchored at the newest fix, and the late fix can neither shrink the window nor escape it. I am keeping flushData's public signature with its timestamp parameter so that any other caller keeps working. I will only clarify in its comment that the timestamp is meant to be the newest fix's. Its precondition, that the list is non-empty because push has just added, still holds.

The stale case falls out naturally. A fix older than everything else is inserted at the tail. flushData sees it as the oldest, and its gap to the newest fix exceeds maximumDT. The trim, which by its own comment walks from the old end removing fixes outside the window, removes it first. It then stops at the next fix if that one is within the window. With the example, 1409028850000 goes to the end, the gap of 910000 ms exceeds 900000, and it is removed. The next fix, ...860000, is exactly 900000 ms back, so the less-or-equal test keeps it and the walk breaks. Size stays 37.

For the in-window late fix under the new code, 1409028870500 is inserted between ...871000 and ...870000. The trim is measured from 1409029760000, and the oldest fix ...860000 is exactly 900000 ms back, so it stays. Size goes from 36 to 37 and duration stays 900000 ms. An averageSpeed call would now take ts1 from the real newest fix. It would replace the ...871000 to ...870000 leg with two shorter legs through the late position, which for a consistent track changes the sum only slightly.

The header comment at the top of the class has to change. It says push inserts each fix at the front and that the trim removes fixes more than maximumDT older than the one just pushed, and neither will be true. The two comments inside push also go, since they describe the old assumption. The comments in averageSpeed and duration still read correctly, because they speak of the newest fix at index 0, which is now guaranteed. The locking is unchanged: push is still synchronized, and the helper runs inside it. The lines in main that print sizes 61 and 36 are unaffected, because every fix they push is in order.

To exercise the feature I will extend main after its last print. It will push the late 1409028870500 fix with a position between its neighbours and print size and duration, expecting 37 and 900000. It will then push the stale 1409028850000 fix and print size, expecting 37 again. A proper test should pin the same points down. In-order pushes still give index 0. A late fix inside the window ends up between its neighbours, and duration is unchanged. A late fix outside the window is removed at once. An equal timestamp is placed ahead of the existing fix. And averageSpeed after a late push uses the real newest timestamp as ts1.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of GPS fixes, newest first, and derives a speed in km/h from it. push inserts each
- * fix at the front. It then trims from the old end any fix more than maximumDT ms older than the
- * one just pushed, so the list spans at most that window. averageSpeed walks from the newest fix,
- * sums great-circle leg lengths from haversine and divides by the covered time. push, averageSpeed
- * and duration share the object's lock; size and flushData do not take it.
+ * fix at the place its timestamp gives it, which is the front whenever fixes arrive in order; a
+ * fix that arrives late lands among the newer ones instead of ahead of them. It then trims from
+ * the old end any fix more than maximumDT ms older than the newest fix in the list, so the list
+ * spans at most that window and a late fix that already falls outside it is dropped at once.
+ * averageSpeed walks from the newest fix, sums great-circle leg lengths from haversine and divides
+ * by the covered time. push, averageSpeed and duration share the object's lock; size and flushData
+ * do not take it.
  */
 package co.dorlevo.android.util;
 
@@ -56,13 +59,30 @@
     public synchronized void push(Long timestamp, double latitude, double longitude) {
         Location loc = new Location(timestamp, latitude, longitude, 0d);
         // Index 0 keeps the newest fix first, which averageSpeed, duration and the trim all rely
-        // on; that order holds only if fixes arrive in increasing timestamp order.
-        data.add(0, loc);
-        // The trim treats the new fix's timestamp as now.
-        flushData(timestamp);
-    }
-
-    // remove old elements
+        // on; an in-order fix goes to index 0 as before, a late one goes after every fix that is
+        // strictly newer than it, so the order holds whatever order fixes arrive in.
+        data.add(insertionIndex(timestamp), loc);
+        // The trim measures from the newest fix in the list, not from the one just pushed, so a
+        // late fix neither shrinks the window nor escapes it.
+        flushData(data.get(0).timestamp);
+    }
+
+    /**
+     * Position for a fix with the given timestamp: the first index whose fix is not newer than
+     * it, or the end of the list if every fix is newer. An equal timestamp puts the new fix ahead
+     * of the old one, as pushing at the front always did. The scan starts at the newest end, so
+     * an in-order fix costs one comparison and a slightly late one only a few.
+     */
+    private int insertionIndex(Long timestamp) {
+        int index = 0;
+        while (index < data.size() && data.get(index).timestamp > timestamp) {
+            index++;
+        }
+        return index;
+    }
+
+    // remove old elements; timestamp is taken as now and should be the newest fix's, which is
+    // what push passes
     public void flushData(Long timestamp) {
         // The last element is the oldest; push calls this only after adding, so the list has at
         // least one element here.
@@ -259,6 +279,18 @@
 
         System.out.printf("size: %d%n", movingAverageSpeed.size());
         System.out.printf("running time: %d%n", t2-t1);
+
+        // A fix that arrives late but still inside the window goes between ...871000 and
+        // ...870000 rather than ahead of ...760000, so the oldest kept fix stays ...860000,
+        // duration stays 900000 ms and size grows to 37.
+        movingAverageSpeed.push(1409028870500L, 37.77722449, -122.42635085);
+        System.out.printf("size after late fix: %d%n", movingAverageSpeed.size());
+        System.out.printf("duration after late fix: %d%n", movingAverageSpeed.duration());
+
+        // A late fix 910000 ms older than the newest one is past the 900000 ms window, so the
+        // trim drops it at once and size stays 37.
+        movingAverageSpeed.push(1409028850000L, 37.77646674, -122.42623405);
+        System.out.printf("size after stale fix: %d%n", movingAverageSpeed.size());
     }
 
 }
